The persistent failure dialog cannot be closed by code. Every other tip dialog is kept so it can be dismissed, but this one is built, shown and forgotten. A screen that shows it after a failed action cannot take it down once the problem clears, and it is still open when the activity is destroyed. Two calls in a row also stack two identical dialogs.

Screens should be able to close this dialog on demand, through a public method `dismissFailDialogNotClose()`. It should be closed with the activity, and a new call should replace an earlier one instead of stacking on it.

Today `showFailDialogNotClose` builds a `QMUITipDialog` with the fail icon and calls `create().show()` in one chain. It never keeps a reference. The comment above the chain says this outright: no timer and no `onDestroy` dismisses it, so it stays until the user or the system closes it. The other three tip dialogs are each kept in a field. `qmuiSuccessDialog`, `qmuiFailureDialog` and `qmuiTipDialog` are closed by their own delayed runnables, and `onDestroy` dismisses them again. The comment there also says only those three can be closed. The gap is simply that nothing is stored for the persistent dialog.

That causes three problems. A subclass that shows the dialog for a blocking failure has no way to hide it when the condition clears, for example once a retry succeeds. If the activity finishes while the dialog is up, its window is still attached to a destroyed activity. And because each call creates a fresh dialog, calling it twice with "A" and then "B" leaves both dialogs on screen with nothing able to remove either. With the new code the same two calls leave only "B" showing. `dismissFailDialogNotClose()` then closes it, and so does `onDestroy` if nobody did earlier.

I will add a fourth field, `qmuiFailureNotCloseDialog`, next to the other tip dialog fields, and keep the dialog there. Inside the existing try block, `showFailDialogNotClose` first dismisses any stored dialog that is still showing, then builds the new one, stores it and shows it. I keep the builder chain as it is: fail icon, tip word, create. Only the `.show()` moves onto the stored reference. Anything thrown is still caught and printed, as before.

For the public close call I follow `dismissLoadingDialog` rather than the show methods. The work goes through `runOnUiThread`, checks for null and `isShowing()`, dismisses, and then clears the field, so repeated calls do nothing. Posting matters here because the typical caller will be reacting to a network or BLE result, and those often arrive off the main thread. `showFailDialogNotClose` itself keeps its current contract. It is not posted, so it must be called from the UI thread, and I leave that alone because changing it would alter when existing callers see the dialog. The new method goes right after `dismissLoadingDialog`, beside the other dismiss helper.

In `onDestroy` I add a null check and dismiss for the new field, in the same style and position as the other three, after `super.onDestroy()` like they are. I also rewrite the comment there, because it would no longer be true that the persistent dialog is not stored. The comment inside `showFailDialogNotClose` is replaced as well, to say why the dialog is stored and that an earlier one is closed first.

I considered giving the dialog a long timer like its siblings, but that defeats its purpose. It is meant to stay until something decides the failure is over. I also considered reusing `qmuiFailureDialog`. That field's 1500 ms runnable reads the field when it fires, so a pending timer from `showFailDialog` would close the persistent dialog early. A separate field avoids that interaction entirely.

There are some edge cases. If the user has already cancelled the dialog with back, the field still holds a dialog that is not showing. The next `showFailDialogNotClose` skips the dismiss because of the `isShowing()` check and simply replaces the reference. The posted dismiss clears the field either way. Calling `dismiss()` in `onDestroy` on a dialog that is already gone is harmless for a Dialog, as the existing three checks already assume. Replacing instead of stacking is a visible change, but it only affects callers who call the method twice in a row. Those callers almost certainly never wanted two copies.

A test should show the dialog twice and check that exactly one dialog window is showing and that it has the second message. After `dismissFailDialogNotClose()` and a flush of the main looper, no dialog should be showing and a second dismiss should not throw. Finishing the activity while the dialog is up should leave no leaked window. The success, fail and info dialogs should behave exactly as before.

@@ -165,8 +165,11 @@
         // observer events keep arriving while the screen is paused.
         ObjObserver.getInstance().unRegisterCallback(this);
         super.onDestroy();
-        // Only the three tip dialogs kept in fields can be closed here; the one from
-        // showFailDialogNotClose is not stored.
+        // All four tip dialogs are kept in fields, so each one still showing is closed here,
+        // including the one from showFailDialogNotClose.
+        if (null != qmuiFailureNotCloseDialog) {
+            qmuiFailureNotCloseDialog.dismiss();
+        }
         if (null != qmuiFailureDialog) {
             qmuiFailureDialog.dismiss();
         }
@@ -250,6 +253,11 @@
     QMUITipDialog qmuiSuccessDialog = null;
     QMUITipDialog qmuiFailureDialog = null;
     QMUITipDialog qmuiTipDialog = null;
+    /**
+     * Held so that dismissFailDialogNotClose, a later showFailDialogNotClose and onDestroy can
+     * close the dialog that has no timer.
+     */
+    QMUITipDialog qmuiFailureNotCloseDialog = null;
     protected MsgLoadingDialog loadingMsgDialog = null;
     /**
      * Not wrapped in runOnUiThread: the call must come from a thread with a Looper, normally the
@@ -300,13 +308,17 @@
 
     public void showFailDialogNotClose(String message) {
         try {
-            // The dialog is never stored, so no timer or onDestroy dismisses it; it stays until
-            // the user or the system closes it.
-            new QMUITipDialog.Builder(this)
+            // No timer closes this dialog; it is stored so dismissFailDialogNotClose and
+            // onDestroy can close it, and a dialog from an earlier call is closed first so only
+            // one stays on screen.
+            if (qmuiFailureNotCloseDialog != null && qmuiFailureNotCloseDialog.isShowing()) {
+                qmuiFailureNotCloseDialog.dismiss();
+            }
+            qmuiFailureNotCloseDialog = new QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                     .setTipWord(message)
-                    .create()
-                    .show();
+                    .create();
+            qmuiFailureNotCloseDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -394,6 +406,23 @@
                     loadingDialog.dismiss();
                 }
                 cancelLoading();
+            }
+        });
+    }
+
+
+    /**
+     * Closes the dialog from showFailDialogNotClose if it is still showing; it is posted to the
+     * UI thread, so it can be called from any thread, and repeated calls do nothing.
+     */
+    public void dismissFailDialogNotClose() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (qmuiFailureNotCloseDialog != null && qmuiFailureNotCloseDialog.isShowing()) {
+                    qmuiFailureNotCloseDialog.dismiss();
+                }
+                qmuiFailureNotCloseDialog = null;
             }
         });
     }
